Choosing a language that needs a script subtag does not work. A tag like "zh-Hant-TW" or "sr-Latn" is cut apart blindly by position, so the script ends up as the country and the real region as a variant. The Android resource qualifier form "b+sr+Latn" is not understood at all. Such locales match no resources, and the app quietly falls back to its default strings. Full language tags should be understood properly, with the script kept where the platform supports it. Tags that work today, such as "de", "pt-BR" and "pt_BR", must give the same locales as before.

The locale handling all goes through toLocale. storeLanguage keeps whatever tag it is handed, and both applyLanguage and wrap turn that tag into a Locale through toLocale. The dialog that switches languages also calls toLocale directly to hand a locale to its localizer. So any flaw in toLocale reaches every place that shows the chosen language.

Today toLocale splits on "-" or "_" with a limit of three. It treats the parts purely by position: language, then country, then variant. That is fine for "de" and "pt-BR". It breaks as soon as a tag carries a script subtag.

Take "zh-Hant-TW". The split gives "zh", "Hant" and "TW", so the result is new Locale("zh", "Hant", "TW"). Locale uppercases the country, so this is language zh, country HANT, variant TW. No resource directory matches that. "sr-Latn" is worse in a quieter way: it gives language sr and country LATN, an invalid region. The Android qualifier spelling "b+sr+Latn" has no "-" or "_" at all. It becomes a single language "b+sr+latn". All three fall back to the default resources without any error.

The fix belongs in toLocale itself, because every caller relies on it. Before parsing I normalise the input. I trim it, strip a leading "b+" (case-insensitively) and turn its "+" separators into "-", then turn any "_" into "-". After that every accepted spelling is one hyphenated tag.

From Android 5.0 (LOLLIPOP) the platform can parse BCP 47 properly, and there Locale can carry a script. On those versions I build the locale with Locale.Builder.setLanguageTag. I prefer this over Locale.forLanguageTag because the builder throws IllformedLocaleException on a malformed tag, while forLanguageTag silently drops the parts it does not like. That lets me notice bad input and fall back to the manual parse, instead of losing subtags without a trace. The builder call and its catch sit in their own small method, fromLanguageTag, behind the SDK check. That way the Java 7 types are only touched on versions that have them. The import of IllformedLocaleException is the one new import.

On older versions, and for tags the builder rejects, a manual parse takes over in fromSubtags. It splits on "-" and classifies subtags by shape rather than position. A four-letter alphabetic subtag right after the language is a script; it is skipped, since a pre-5.0 Locale cannot hold one. The next subtag becomes the country if it is a region, meaning two letters or three digits. Everything after that is joined with "_" into the variant. The shape checks use ASCII ranges on purpose, not Character.isLetter, so a non-Latin letter is never taken for a region code.

The results for the inputs above change as follows. "zh-Hant-TW" becomes language zh, script Hant, country TW on 5.0 and later, and zh_TW before that. "b+sr+Latn" becomes sr-Latn, then sr with script Latn, or plain sr on old versions.

For the tags that work today nothing changes. "de" gives a locale equal to new Locale("de"). "pt-BR" and "pt_BR" both normalise to "pt-BR" and give a locale equal to new Locale("pt", "BR"), because Locale.equals compares language, country, variant, script and extensions, and all of them match. An empty string is reset by the builder to the root locale, which equals new Locale(""), as before. So the DialogsTest and LocaleHelperTest expectations still hold.

The stored value stays exactly what the caller passed. getLanguage still returns "de" after storing "de", and nothing already saved needs rewriting. applyLanguage and wrap need no change of their own. They already pass the locale to setLocale, which on JELLY_BEAN_MR1 and later uses Configuration.setLocale, and that keeps the script.

Some edge cases get different handling. Tags longer than three parts that the builder rejects now have all their trailing subtags joined into the variant with "_", where before the limit of three left "-" inside the variant. A subtag that looks like neither a script nor a region, such as the "xyz" in a malformed "de-xyz" on the fallback path, now lands in the variant instead of being forced into the country. Both cases were meaningless before and matched no resources either way. The javadoc of toLocale and the parameter note on storeLanguage are updated to list the accepted forms. A small SEPARATOR constant names the hyphen the code normalises to. No public signature changes.

A test should pin down that "de", "pt-BR" and "pt_BR" give the same locales as before. On a 5.0 or later runtime it should check that "zh-Hant-TW" yields script Hant and country TW, and that "b+sr+Latn" yields sr with script Latn. It should also cover the fallback path by feeding a tag the builder rejects, checking that the region still lands in the country and the rest in the variant.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -16,12 +17,15 @@
 
     private static final String PREFERENCES = "locale";
     private static final String KEY_LANGUAGE = "language";
+    private static final String ANDROID_TAG_PREFIX = "b+";
+    private static final String SEPARATOR = "-";
 
     /**
      * Stores the language. It is applied to contexts from then on, by {@link #wrap(Context)}.
      *
      * @param context any context of the app
-     * @param language language tag such as "de" or "pt-BR"; null or empty clears the choice
+     * @param language language tag such as "de", "pt-BR", "zh-Hant-TW" or "b+sr+Latn", see
+     *     {@link #toLocale(String)}; null or empty clears the choice
      */
     public static void storeLanguage(Context context, String language) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -57,17 +61,58 @@
 
     /**
      * Turns a language tag into a locale: "de" gives German, "pt-BR" and "pt_BR" give Portuguese
-     * (Brazil).
+     * (Brazil). Script subtags as in "zh-Hant-TW" or "sr-Latn" and the resource qualifier form
+     * "b+sr+Latn" are understood too. The script is kept from Android 5.0 on, where locales can
+     * carry one, and dropped before.
      */
     public static Locale toLocale(String language) {
-        String[] parts = language.split("[-_]", 3);
-        if (parts.length == 1) {
-            return new Locale(parts[0]);
+        String tag = language.trim();
+        if (tag.regionMatches(true, 0, ANDROID_TAG_PREFIX, 0, ANDROID_TAG_PREFIX.length())) {
+            tag = tag.substring(ANDROID_TAG_PREFIX.length()).replace("+", SEPARATOR);
         }
-        if (parts.length == 2) {
-            return new Locale(parts[0], parts[1]);
+        tag = tag.replace("_", SEPARATOR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale locale = fromLanguageTag(tag);
+            if (locale != null) {
+                return locale;
+            }
         }
-        return new Locale(parts[0], parts[1], parts[2]);
+        return fromSubtags(tag.split(SEPARATOR));
+    }
+
+    /**
+     * @return the locale of a well-formed BCP 47 tag, or null when the tag is ill-formed
+     */
+    private static Locale fromLanguageTag(String tag) {
+        try {
+            return new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a locale without the platform's tag parser: a script subtag after the language is
+     * skipped, the region that follows becomes the country and the rest becomes the variant.
+     */
+    private static Locale fromSubtags(String[] subtags) {
+        int index = 1;
+        if (index < subtags.length && isScript(subtags[index])) {
+            index++;
+        }
+        String country = "";
+        if (index < subtags.length && isRegion(subtags[index])) {
+            country = subtags[index];
+            index++;
+        }
+        StringBuilder variant = new StringBuilder();
+        for (; index < subtags.length; index++) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(subtags[index]);
+        }
+        return new Locale(subtags[0], country, variant.toString());
     }
 
     /**
@@ -100,4 +145,33 @@
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    private static boolean isScript(String subtag) {
+        return subtag.length() == 4 && isAsciiLetters(subtag);
+    }
+
+    private static boolean isRegion(String subtag) {
+        return (subtag.length() == 2 && isAsciiLetters(subtag))
+                || (subtag.length() == 3 && isAsciiDigits(subtag));
+    }
+
+    private static boolean isAsciiLetters(String subtag) {
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String subtag) {
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
